When an operator of this kind runs in the optional-channel buffering mode, collection silently skips the channel whenever the collector's context is compatible. It either runs upstream on the caller's coroutine or under the same dispatcher. Subclasses that rely on a real buffer boundary, for example to decouple a slow upstream from its collector, have no way to turn this shortcut off. Callers also cannot ask in advance whether a given context would take it. Please make the shortcut optional, keeping today's behaviour as the default, and make that decision queryable for a given collector context.

Today `collect` checks `mode == -3` and then computes a merged context, `plus`, from the collector's context and the operator's own `context`. The merge uses either `context.plus(context2)` or `ContextMerger.merge(...)`, depending on a fold with `ContextPredicate`. If `plus` equals the collector's context, it calls `collectUpstream` directly. If only the element stored under `CompositeHelper.typeThree` matches, it runs upstream through `CoroutineRunner.run` with a `FlowStageCollector` wrapper. In every other case it falls through to `super.collect`, which is the channel-backed path of the base operator. The only thing that keeps an operator off the shortcut is choosing a mode other than -3. Picking a different mode, though, also changes the buffering policy, so a subclass cannot keep "optional channel" semantics and still insist on the boundary.

I want a per-instance switch, fixed at construction, that gates both shortcuts. The existing four-argument constructor has to keep working for every current subclass. So it delegates to a new five-argument constructor with the switch set to true, and behaviour for existing code does not change. The switch lives in a private final field with a public read accessor, so it cannot change during a collection.

An alternative the code itself suggests is to make `collectUpstream` or `collect` overridable and let subclasses bypass the logic. However, `collect` is `final`, which is deliberate because the fusion logic has to stay consistent. Overriding `collectUpstream` would not stop the direct path anyway, since the direct path would still skip the channel. A simple boolean checked next to the mode test is the smallest change that does what is wanted.

For the query, I pull the merged-context computation out of `collect` into a protected helper, `fusedContext`. It keeps the same fold with `new ContextPredicate((byte) 0)` and `Boolean.FALSE`, and the same two merge branches. `collect` and the new public `collectsDirectly(CoroutineContext)` then share one definition of the merged context and cannot drift apart. `collectsDirectly` returns false when the mode is not -3 or fusion is disabled. Otherwise it returns true when the merged context equals the collector's context, or when the `typeThree` elements match. Those are exactly the two conditions under which `collect` avoids `super.collect`.

I also give the magic -3 a name, `MODE_OPTIONAL_CHANNEL`, because it now appears in two places and documents what the switch interacts with. Its value is the same -3, so no mode passed by callers changes meaning.

Take an operator built with mode -3 and the old constructor, collected from a coroutine whose context already contains everything in the operator's `context`. Today `plus` equals the collector's context, so `collectUpstream` runs directly. With the new lines `contextFusion` is true, so the same direct path runs, and `collectsDirectly` for that context returns true. Build the same operator with `contextFusion` set to false, and the `if` is skipped and `super.collect` handles it through the channel. `collectsDirectly` then returns false. For an operator built with mode 0, the result is `super.collect` both today and afterwards, and the query reports false.

Edge cases. The `emit` method calls `collectUpstream` directly and is the producer side of the channel path, so it must not consult the switch, and it does not. `toString` stays as it is, so the printed form does not change. Casting the fold result to `Boolean` keeps the current unchecked behaviour, so a predicate that returned something else would fail in the same way as now. `fusedContext` is final so a subclass cannot make `collect` and `collectsDirectly` disagree.

A test should build one operator per setting over an upstream that records the coroutine context it runs in, with mode -3 and a matching collector context. With fusion on, the recorded context should be the collector's own, and `collectsDirectly` should be true. With fusion off, collection should go through the base channel path and the query should be false. A third case should cover a mode other than -3, to pin down that the query is false there regardless of the switch. Another case should use a different element under the dispatcher key, so that it falls to the channel even with fusion enabled.

@@ -4,28 +4,36 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class SuspendingFlowOperator extends FlowOperatorBase {
+    /** Buffering mode in which the channel may be skipped when the collector's context allows it. */
+    public static final int MODE_OPTIONAL_CHANNEL = -3;
+
     public final AnalysisFlow upstream;
 
+    /** Whether upstream may be collected without a channel in {@link #MODE_OPTIONAL_CHANNEL}. */
+    private final boolean contextFusion;
+
     public SuspendingFlowOperator(int mode, BufferPolicy bufferingPolicy, CoroutineContext context, AnalysisFlow upstream) {
+        this(mode, bufferingPolicy, context, upstream, true);
+    }
+
+    /**
+     * @param contextFusion when {@code false}, collection always goes through the channel of the base
+     *                      operator, even in {@link #MODE_OPTIONAL_CHANNEL} with a compatible context
+     */
+    public SuspendingFlowOperator(int mode, BufferPolicy bufferingPolicy, CoroutineContext context, AnalysisFlow upstream,
+                                  boolean contextFusion) {
         super(context, mode, bufferingPolicy);
         this.upstream = upstream;
+        this.contextFusion = contextFusion;
     }
 
     @Override
     public final Object collect(FlowSink collector, Continuation continuation) {
         int mode = this.mode;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-        if (mode == -3) {
+        if (mode == MODE_OPTIONAL_CHANNEL && contextFusion) {
             CoroutineContext context = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ContextPredicate predicate = new ContextPredicate((byte) 0);
-            CoroutineContext context2 = this.context;
-            CoroutineContext plus;
-            if (!(Boolean) context2.fold(predicate, initial)) {
-                plus = context.plus(context2);
-            } else {
-                plus = ContextMerger.merge(context, context2, false);
-            }
+            CoroutineContext plus = fusedContext(context);
             if (Equality.areEqual(plus, context)) {
                 Object collectUpstream = collectUpstream(collector, continuation);
                 if (collectUpstream == suspended) {
@@ -63,6 +71,28 @@
         return UnitResult.INSTANCE;
     }
 
+    /** Returns the context upstream would run in for a collector running in {@code collectorContext}. */
+    protected final CoroutineContext fusedContext(CoroutineContext collectorContext) {
+        CoroutineContext own = this.context;
+        if (!(Boolean) own.fold(new ContextPredicate((byte) 0), Boolean.FALSE)) {
+            return collectorContext.plus(own);
+        }
+        return ContextMerger.merge(collectorContext, own, false);
+    }
+
+    /** Tells whether {@link #collect} would skip the channel for a collector running in {@code collectorContext}. */
+    public final boolean collectsDirectly(CoroutineContext collectorContext) {
+        if (mode != MODE_OPTIONAL_CHANNEL || !contextFusion) {
+            return false;
+        }
+        CoroutineContext plus = fusedContext(collectorContext);
+        if (Equality.areEqual(plus, collectorContext)) {
+            return true;
+        }
+        CompositeHelper typeThree = CompositeHelper.typeThree;
+        return Equality.areEqual(plus.get(typeThree), collectorContext.get(typeThree));
+    }
+
     public Object collectUpstream(FlowSink collector, Continuation continuation) {
         Object collect = upstream.collect(collector, continuation);
         if (collect == CoroutineState.COROUTINE_SUSPENDED) {
@@ -71,6 +101,10 @@
         return UnitResult.INSTANCE;
     }
 
+    public final boolean isContextFusionEnabled() {
+        return contextFusion;
+    }
+
     @Override
     public final String toString() {
         return upstream + " -> " + super.toString();
